When a frame is drawn with a mirror or half-turn transform, the result depends on whether it comes from the image cache. Only the cached path applies the transform. A freshly decoded frame is always drawn unturned. Since decoded frames are cached only in one game state or when caching everything, most flipped sprites appear unflipped, and some flip only from their second draw on. Decoded frames should be drawn with the same mirroring and 180-degree turning as cached ones, while the cache keeps the plain frame. Quarter-turn transforms are out of scope.

paintFrame has two ways of putting a frame on screen. If the frame has a live cached Image, it calls graphics.drawRegion and passes flags as the transform, so the platform mirrors or turns the image. Otherwise it decodes the frame's pixel bytes through the current palette into pixelBuffer and hands the buffer to graphics.drawRGB. drawRGB takes no transform, and nothing in the decode path looks at flags. Part of the frame placement already honours the flags: bit 0 mirrors the x offset. The pixels themselves never follow.

The gap shows in two ways. Decoded frames are kept only when Engine.gameState is 5 or Engine.cacheAll is on. Outside those cases every draw goes through drawRGB, so a sprite meant to face the other way is never mirrored at all. Where caching does happen, the first draw of a frame is unmirrored and it is cached right after. From the second draw on it comes out of drawRegion mirrored, so the same sprite flips orientation between frames.

The fix belongs in the decode path: the decoded pixels need the same turn that drawRegion would give a cached image. I want this in a small static helper that works in place on pixelBuffer for a given width, height and transform. Of the drawRegion transforms, 2 mirrors each row. 1 is a mirror plus a half turn, which comes down to reversing the row order. 3, the half turn, does both. These three and 0 keep the frame's width and height, so they can be done inside the packed width-times-height block of pixelBuffer without a second buffer. Values above 3 involve a quarter turn and would swap width and height and need a scratch area. I leave them untransformed on the decode path, exactly as today. The helper ignores any other value.

One option the code suggests is to always cache first and then draw through drawRegion. That would tie correct transforms to the caching rules: only gameState 5 or cacheAll, and only when a slot among 0 to 139 or 140 to 149 is free. It would also create an Image on every draw. Another option is to decode straight into turned positions inside each of the five format loops. That spreads the same index arithmetic through five decoders, and the packed formats write whole source bytes per step, which makes reversed writing awkward. A separate pass after decoding keeps the decoders untouched.

Caching needs care. The cached Image is later drawn with drawRegion and the draw's own flags. If I cache the already-turned buffer, a later draw with the same flags would turn it twice, and a draw with different flags would be wrong. So the cache must hold the plain frame. Both flips are their own inverse and they commute. Running the helper a second time with the same flags therefore restores the original buffer. I do that at the start of the caching branch, before Image.createRGBImage sees the pixels. When the frame is not cached, paintFrame returns early and pixelBuffer is left turned. That is harmless because every decode overwrites it from the start.

The packed decoders round the written count up to whole source bytes, so a few pixels past width times height may be written. The helper only touches indices below width times height, which are the ones drawRGB reads with a scan length equal to the width. So the extra pixels play no part. The buffer-size limit is unchanged, because nothing is written beyond what decoding already wrote.

Take a 3x1 frame decoding to colors A, B, C, drawn with flags 2. Today the decode path draws A B C, and if it gets cached, later draws through drawRegion show C B A. With the change the decode path draws C B A as well. The buffer is then turned back to A B C before createRGBImage, so the cached draws still show C B A. For a 2x2 frame A B / C D with flags 1, the decode path today draws A B / C D. Now it draws C D / A B, which is what drawRegion with that transform gives for the cached image.

Nothing else moves. The x-offset adjustment keyed on bit 0 and the clip test stay as they are. drawText calls paintFrame with 0, so glyphs go through the helper with no effect and text output is identical. For flags 0 the helper does no work beyond four comparisons. A draw from the cache still uses drawRegion with flags unchanged. The class header comment and the comment on the drawRegion call need updating to say that both paths now apply the transform and that the cache holds frames untransformed.

A test should draw a small frame with flags 2 and then with flags 1 through the decode path onto an image, and check that the pixels come out mirrored and upside down. It should also draw a frame with caching active twice and check that both draws produce the same pixels, to show the cached Image was stored unturned. A third check is that a frame drawn with a quarter-turn value such as 5 through the decode path looks as it does today.

I keep the helper private and static, next to paintFrame, in the file's style of explicit index loops. It needs no new imports and leaves every existing signature alone, so subclasses that call paintFrame or drawText keep working. Their flipped sprites now show up correctly the first time.

@@ -5,8 +5,8 @@
  * (width, height, x offset, y offset), each frame's pixel bytes and the animation step and link
  * tables. setFrame and drawFrame choose a frame and transform through static fields shared by
  * every instance. paintFrame then decodes the frame through the current palette into the static
- * pixelBuffer, draws it and may keep it as an Image in Engine.imageCache. The static graphics
- * field must be set before any paint call.
+ * pixelBuffer, turns it by the transform, draws it and may keep it, untransformed, as an Image in
+ * Engine.imageCache. The static graphics field must be set before any paint call.
  */
 package app.sprite;
 
@@ -409,6 +409,38 @@
         }
     }
 
+    /**
+     * Applies a non-rotating drawRegion transform to a decoded frame in place: 2 mirrors each row,
+     * 1 reverses the row order and 3 does both, which turns the frame by 180 degrees. Any other
+     * value leaves the pixels as they are. Applying the same transform twice restores the frame.
+     */
+    private static final void transformPixels(int[] pixels, int width, int height, int flags) {
+        boolean mirrorX = (flags == 2) || (flags == 3);
+        boolean mirrorY = (flags == 1) || (flags == 3);
+        if (mirrorX) {
+            for (int row = 0; row < height; row++) {
+                int left = row * width;
+                int right = left + width - 1;
+                while (left < right) {
+                    int tmp = pixels[left];
+                    pixels[(left++)] = pixels[right];
+                    pixels[(right--)] = tmp;
+                }
+            }
+        }
+        if (mirrorY) {
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                int a = top * width;
+                int b = bottom * width;
+                for (int col = 0; col < width; col++) {
+                    int tmp = pixels[a + col];
+                    pixels[a + col] = pixels[b + col];
+                    pixels[b + col] = tmp;
+                }
+            }
+        }
+    }
+
     protected final void paintFrame(int frame, int x, int y, int flags) {
         try {
             if (this.frameInfo == null) {
@@ -515,6 +547,9 @@
                     }
                 }
 
+                // Turns the decoded pixels the way drawRegion turns a cached Image; transforms
+                // with a quarter turn (above 3) are not applied here.
+                transformPixels(pixels, width, height, flags);
                 // The scan length equals the width, so the rows sit packed in pixelBuffer.
                 graphics.drawRGB(pixels, 0, width, x, y, width, height, this.hasAlpha);
                 // Decoded frames are kept only when Engine.gameState is 5 or Engine.cacheAll is
@@ -523,6 +558,9 @@
                     return;
                 }
                 if ((this.cacheEnabled) && (frame < this.numFrames)) {
+                    // Undoes the turn, so the cached Image holds the plain frame and drawRegion
+                    // applies each later draw's own transform.
+                    transformPixels(pixels, width, height, flags);
                     try {
                         int firstSlot = 0;
                         // Uses slots 0 to 139, or 140 to 149 with Engine.useExtraSlots; the first
@@ -547,7 +585,8 @@
                     }
                 }
             } else {
-                // flags serves as the drawRegion transform, and the anchor is 0.
+                // flags serves as the drawRegion transform, and the anchor is 0; the cached Image
+                // is stored untransformed.
                 graphics.drawRegion(Engine.imageCache[this.cacheSlots[frame]], 0, 0, width, height, flags, x, y, 0);
             }
         } catch (Exception exception) {
